Reading the bundled gallery application list uses a hand-driven read loop with a mutable nullable line variable, and the resource reader is never closed. Simplify the read so it is easier to follow and always releases the resource, while producing exactly the same text.

The present code opens `R.raw.gallery_app_list`, wraps the stream in an `InputStreamReader` and a `BufferedReader`, and then drives `readLine()` by hand. The call appears twice, once before the `while` and once at the end of its body, only to keep the nullable `receiveString` up to date. Nothing closes `bufferedReader`, either after the last line or when an `IOException` reaches the `catch`. `GalleryAppListFragment` starts this fetch from two places, so each load probably leaves another stream open until it is garbage collected.

The standard library's `forEachLine` on a reader covers both points. It owns the loop, hands over a non-null line each time and closes the reader when it finishes or fails. I considered `readText()`, which is shorter still, but it would change the result: it keeps the original line endings and adds no final newline, and a failure halfway would lose everything read so far. Appending to `stringBuilder` inside the lambda keeps the partial text that the present loop leaves there when `readLine()` throws.

The text stays the same for ordinary input. For a resource holding "a\nb", the present loop builds "a\nb\n", and so does the lambda, because it appends each line followed by "\n". For "a\r\nb" both also give "a\nb\n", since both split lines the same way. An empty resource gives an empty string in both, because no line is ever delivered.

`bufferedReader()` decodes as UTF-8, whereas `InputStreamReader` without a charset uses the platform default. On Android that default is UTF-8 as well, so the decoding does not change there. An `IOException` thrown while closing now also lands in the existing `catch`, by which time all the lines are already collected. The `BufferedReader` and `InputStreamReader` imports lose their only use, while `IOException` is still needed. A test should pin down the trailing newline, the empty resource, and that the stream is closed both after a full read and after a failing one.

@@ -16,9 +16,7 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.executeAsync
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.launch
 
 class GalleryAppListViewModel(application: Application) : DashboardOptionBaseViewModel(application) {
@@ -47,16 +45,14 @@
         // "a\nb" becomes "a\nb\n".
         val stringBuilder = StringBuilder()
         try {
-            val inputStream = getApplication<Application>().resources.openRawResource(R.raw.gallery_app_list)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var receiveString: String?
-
-            receiveString = bufferedReader.readLine()
-            while (receiveString != null) {
-                stringBuilder.append(receiveString)
-                stringBuilder.append("\n")
-                receiveString = bufferedReader.readLine()
-            }
+            // forEachLine closes the reader on success and on failure. Lines read before an
+            // IOException stay in stringBuilder.
+            getApplication<Application>().resources.openRawResource(R.raw.gallery_app_list)
+                .bufferedReader()
+                .forEachLine { line ->
+                    stringBuilder.append(line)
+                    stringBuilder.append("\n")
+                }
         } catch (e: IOException) {
             e.printStackTrace()
         }
